Images picked as a complaint attachment are always cached under a .jpg name, so a PNG or WebP ends up with an extension that contradicts its content. The cached copy should carry the picked image's own extension, with .jpg kept for JPEGs and undetermined types.

The picker branch copies the chosen content into a temp file in the cache dir, and the suffix it gives createTempFile is the fixed text ".jpg". The bytes are copied as they are by copyTo, so nothing converts the image on the way. A PNG therefore stays a PNG inside a file that claims to be a JPEG. Whatever later judges the attachment by its name, probably the complaint form and its upload, gets the wrong answer.

The content resolver is already in use here to open the picked URI, so I can ask the same resolver for the type and let the platform's MimeTypeMap turn it into an extension. Reading an extension off the URI text would be weaker, since content URIs often end in a bare id. Re-encoding everything to JPEG would make the name true, but it would cost quality and drop transparency just to keep a suffix.

Take a pick made on 1 May 2024 at 09:30:00. Today a PNG lands as avatar20240501_093000_, a random part and .jpg; with the provider reporting image/png it ends in .png instead. A photo reported as image/jpeg ends in .jpg both before and after. I handle JPEG explicitly rather than through the map, because that type has several valid extensions and I don't want existing names to depend on which one a platform version prefers. A null type, a type outside image/, or an image type the map does not know also falls back to jpg, so a provider that answers with a generic binary type causes no change.

The prefix, timestamp, cache directory and copy step stay as they are, and the comment describing the file name has to follow the new suffix. A test should pin PNG, JPEG, null, a non-image type and an unmapped image type. It still has to be checked that whatever receives complaint attachments accepts names other than .jpg, since that is the one difference a consumer would notice.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -562,10 +563,22 @@
                                         .openFileDescriptor(it.getData().getData(), "r").getFileDescriptor())
                                 : ((FragmentActivity) this.target).getContentResolver()
                                         .openInputStream(it.getData().getData());
+                        // The extension follows the image type the resolver reports, so a PNG is
+                        // kept as .png. JPEG, a missing or non-image type and an image type
+                        // without a known extension all use jpg.
+                        final String mimeType = ((FragmentActivity) this.target).getContentResolver()
+                                .getType(it.getData().getData());
+                        String extension = null;
+                        if (mimeType != null && mimeType.startsWith("image/") && !Objects2.areEqual(mimeType, "image/jpeg")) {
+                            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        }
+                        if (extension == null) {
+                            extension = "jpg";
+                        }
                         // The copy lands in the cache dir as avatar, a yyyyMMdd_HHmmss timestamp,
-                        // an underscore, a random suffix added by createTempFile, and .jpg; the
+                        // an underscore, a random suffix added by createTempFile, and that extension; the
                         // random part keeps two picks in the same second apart.
-                        final File tempImageFile = File.createTempFile("avatar" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.ENGLISH).format(new java.util.Date()) + "_", ".jpg", ((Context) this.target).getCacheDir());
+                        final File tempImageFile = File.createTempFile("avatar" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.ENGLISH).format(new java.util.Date()) + "_", "." + extension, ((Context) this.target).getCacheDir());
                         // Copies with a 1024-byte buffer. try-with-resources closes the output
                         // file, and the input stream is closed after the copy.
                         try (java.io.FileOutputStream out = new java.io.FileOutputStream(tempImageFile)) { kotlin.io.ByteStreamsKt.copyTo(stream, out, 1024); }
